A parameter entry can carry its value in two separate fields, and anyone who wants whatever was actually sent must check both for null and empty text themselves. Let callers ask an entry for its filled-in values, in order, while the fields stay usable as they are.

An entry keeps its values in two public strings, para_valor and para_valor1, and either can be null, since nothing initialises them. ParametrosType offers no way to read them together, so a consumer that only wants the values present has to test each field and remember which comes first. ListaParametrosType requests one of these objects per list element, so that check probably falls inside a loop over the entries.

I want the entry to answer this itself, through getValores, which returns a List of strings with para_valor before para_valor1. A method returning a single preferred value would be shorter, but it would need a rule for which field wins when both are filled, and nothing in the declarations supports one. Joining them into one string would need a separator that could also occur in the text. A list avoids both guesses. I place it next to the fields it reads, ahead of the KvmSerializable block, because it is a convenience for readers and not part of that contract.

Null and empty text are both left out, as neither gives a reader anything to use. With para_valor "10" and para_valor1 "", a caller today reads two strings and has to discard the second; getValores gives a list holding only "10". With para_valor null and para_valor1 "20", it gives only "20". That second case shows the limit: a one-element list does not say which field it came from, so code that cares about the position should keep reading the public fields, which keep their names and types. Text made of spaces counts as a value, because trimming would be an interpretation I cannot justify here.

Each call builds a fresh list, so it reflects the current field contents and a caller may modify it without affecting the entry. A test should pin down the order when both are set, each field set alone, an empty string beside a filled one, and an empty list, not null, when neither holds anything.

@@ -15,6 +15,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParametrosType extends AttributeContainer implements KvmSerializable {
 
     public String para_codigo;
@@ -24,6 +27,23 @@
     public String para_valor;
 
     public String para_valor1;
+
+    /**
+     * The values this entry carries, para_valor first and then para_valor1. A field that is null
+     * or empty is left out, so the list has zero to two elements. Each call returns a new list,
+     * and changing it does not touch the fields.
+     */
+    public List<String> getValores() {
+        List<String> valores = new ArrayList<String>();
+        if (para_valor != null && para_valor.length() > 0) {
+            valores.add(para_valor);
+        }
+
+        if (para_valor1 != null && para_valor1.length() > 0) {
+            valores.add(para_valor1);
+        }
+        return valores;
+    }
 
     /**
      * KvmSerializable Implementation Block
